The printer list lets the user tick any number of printers, and a screen that uses it has no way to restrict that. Let a screen give the list an optional upper limit on ticked printers. Once that many listed printers are ticked, the remaining checkboxes should be unavailable until one is unticked, so the user sees the limit before choosing. A selection set from code that exceeds the limit must be kept, not cut, and selected devices that are absent from the list must not use up the limit. Screens that set no limit must behave as they do today.

The checkbox listener in this adapter has only one rule: a device is in selectedPrinter at most once. If isChecked is true and the device is not in the list yet, it is added; if isChecked is false and the device is there, it is removed. Nothing looks at how many devices are already ticked, and the constructor takes only the printer list and the controller. A screen that supports one or two printers therefore has to correct the selection after the user has made it, while the rows keep showing ticks that will not be honoured.

The limit belongs in the adapter, because the adapter owns both the selection and the checkboxes that show it. I make it a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. SettingsFragment constructs the adapter with two arguments, so that call still compiles. With the default, the limit cannot realistically be reached, so every box stays enabled and every tick is accepted as now.

When the limit is reached, I disable the unticked boxes instead of accepting the tap and undoing it. A disabled box tells the user in advance that no further choice is possible. A ticked box must always remain enabled, since unticking is the only way for the user to get below the limit again. The condition for enabling a box is therefore that it is ticked or that the selection is not full.

What counts towards the limit needs some care. The obvious test is selectedPrinter.size against maxSelected, but the selection is set from outside through setSelected, and it can probably contain a device that is no longer paired and so has no row. Such a device would use up a place that the user cannot free. I therefore count the entries of printerList that are in selectedPrinter. The consequence is that selectedPrinter itself can hold more than maxSelected devices when some of them are not listed, and the parameter's comment has to say that the limit concerns listed printers.

Take three listed printers A, B and C and a limit of 2. Today, ticking all three in turn leaves selectedPrinter holding A, B and C. With the limit, ticking A brings the count to 1 and changes nothing else. Ticking B brings it to 2, so the box for C becomes disabled and the selection stays at A and B. Unticking A brings the count back to 1, and C becomes available again. If the selection instead starts with an unlisted device D and the limit is 1, the count starts at 0, so A can still be ticked.

A selection passed to setSelected may already exceed the limit. Cutting it would silently discard choices, and the adapter has no basis for deciding which ones to drop. I keep it whole: with a limit of 1 and both A and B selected, both rows stay ticked and enabled, C is disabled, and C becomes available only after both have been unticked. The comment on setSelected should state this.

Ticking one box can now change the state of other rows, which never happens today. The listener therefore compares whether the selection was full before and after the event, and refreshes the rows only when that answer differs. Redrawing everything in full would work too, but it would rebind the names and addresses for nothing and could disturb the checkbox the user has just touched. I use notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives payloads then rebinds just the checkbox. An empty payload list, or one containing anything else, still goes through the full bind.

For this, the checkbox code has to be callable separately, so it moves into bindCheckBox, which the full bind also calls. The order inside it matters: the old listener is detached first, then the tick and the enabled state are set, and then the new listener is attached. Recycled holders stay correct because the enabled state is set on every bind.

There is a short interval between reaching the limit and the refresh of the other rows, and a second box could be tapped in it. The listener therefore also refuses a new device when the selection is already full, and sets buttonView back to unticked. That check sits inside the branch for devices not yet selected, so a repeated event for a printer that is already ticked does not untick it.

Tests should pin down the A, B and C sequence with a limit of 2, including C becoming available again after A is unticked. They should also cover a selection above the limit surviving setSelected, an unlisted device not counting, and a tick being refused when the listener fires while the selection is full. One more case should construct the adapter with two arguments and confirm that all three printers can be ticked.

@@ -12,7 +12,12 @@
 
 class PrinterListAdapter(
     private var printerList: List<BluetoothDevice>,
-    var printerController: PrinterController?
+    var printerController: PrinterController?,
+    /**
+     * How many of the listed printers the user may tick. Selected devices that are not in the list
+     * don't count, because the user has no row to untick them.
+     */
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PrinterListAdapter.ViewHolder>() {
 
     /**
@@ -23,6 +28,8 @@
     /**
      * Replaces the selection; null clears it. Redraws all rows so every checkbox matches the new
      * list.
+     * A selection above the limit is kept whole; further printers can only be ticked once the user
+     * has unticked enough of them.
      */
     fun setSelected(data: ArrayList<BluetoothDevice>?) {
         selectedPrinter.clear()
@@ -45,6 +52,11 @@
     }
 
 
+    // True when no further listed printer may be ticked
+    private fun isSelectionFull(): Boolean {
+        return printerList.count { selectedPrinter.contains(it) } >= maxSelected
+    }
+
     // total data count
     override fun getItemCount(): Int {
         return printerList.size
@@ -64,19 +76,54 @@
             printerController?.testPrint(printerList[position])
         }
 
+        bindCheckBox(holder, position)
+    }
+
+    // Rebind only the checkbox when nothing else in the row has changed
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKBOX }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckBox(holder, position)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
         // Detach the recycled holder's old listener so setting the state doesn't alter another printer's selection
         holder.cbPrinterEnabled.setOnCheckedChangeListener(null)
         holder.cbPrinterEnabled.isChecked = selectedPrinter.contains(printerList[position])
+        // A ticked box stays enabled, otherwise the user could not get below the limit again
+        holder.cbPrinterEnabled.isEnabled = holder.cbPrinterEnabled.isChecked || !isSelectionFull()
         // The contains checks keep each device in the list at most once even if the event fires
         // twice.
         holder.cbPrinterEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
+            val wasFull = isSelectionFull()
             if (isChecked && !selectedPrinter.contains(printerList[position])) {
-                selectedPrinter.add(printerList[position])
+                if (wasFull) {
+                    // Tapped before the row was redrawn as disabled
+                    buttonView.isChecked = false
+                } else {
+                    selectedPrinter.add(printerList[position])
+                }
             } else if (!isChecked && selectedPrinter.contains(printerList[position])) {
                 selectedPrinter.remove(printerList[position])
             }
 
+            // Reaching or leaving the limit changes which of the other boxes are enabled
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+            }
+
         }
+    }
+
+    companion object {
+        // Change payload for rows where only the checkbox needs rebinding
+        private const val PAYLOAD_CHECKBOX = "checkbox"
     }
 
     // Provide a direct reference to each of the views within a data item
